Choosing a channel in the TV channel list can start the wrong channel. The rows are built once, when the list opens. A click is then turned straight into a position in the player's current channel list. If that list is reloaded, reordered or shortened while the side list is still open, the row the user picked no longer matches that position, and a different channel plays. A pick should always start the channel whose name was on the row. If that channel is gone, the list should show the current channels again rather than play something else.

When the list opens, showList walks np.list() once, turns each item into a label and hands the labels to an ArrayAdapter. The click listener set in the constructor then does hideList() and np.zapTo(i), where i is the row index. The comment above it states the assumption: the index matches the order of np.list() that showList used to build the rows. That is only true at the moment showList runs. The rows are a frozen copy of labels, while zapTo is given an index into whatever np.list() is when the click happens. Nothing re-checks that the two still agree.

The channel list has no timer and stays open until the user picks or backs out. So the gap between building the rows and the click can be long. The player probably reloads or reorders its playlist from time to time, for example after a refresh from the page. In that case an IPTV list can easily gain, lose or shift entries while the side panel is showing.

Here is an example. Suppose np.list() is [A, B, C] when the list opens, so the rows read A, B, C. The playlist is then reloaded as [X, A, B, C], and the user picks the second row, labelled B. Today this calls zapTo(1), which plays A. With the change, the row is resolved to the item B that was used to build it. B is looked up in the current list, found at position 2, and zapTo(2) plays B. Now suppose instead that the reload drops B and the list becomes [A, C]. Today zapTo(1) plays C. With the change, B is not found, nothing plays, and the list is rebuilt from the current channels so the user can choose again.

To resolve a row I keep the items themselves, not just their labels. I store them in a list that showList fills in the same loop that builds the labels, so row i of the adapter is always rows.get(i). On a click I look that item up again in np.list(). It matches either by identity or by its "id" field, which the file already treats as the channel key when it asks the page to record. Identity covers the case where nothing was reloaded. The id covers a reload that creates fresh JSON objects for the same channels. An empty id is not compared, because items without ids would all match each other, and matching them could again play the wrong one.

The code itself suggests another approach: rebuild the adapter whenever the playlist changes. That would need a hook from the player into this overlay, outside this class, and there would still be a window between the reload and the rebuild. Resolving at click time is local to the click and is correct whatever the timing.

When the picked channel has disappeared, I call showList() again rather than just closing. Closing silently would look like a missed click. Rebuilding shows the user the real list, and it also refreshes the stored rows and reselects the current channel through np.idx(). In the normal case the order stays hideList() then zapTo, as before. A row index outside the stored rows cannot come from the adapter, but I still guard it and do nothing rather than index past the end.

Callers use showList, hideList and listVisible, and none of them changes its signature or meaning. The lookup walks np.list() with a counter in a for-each loop, just as showList already iterates it, so it does not depend on what collection type np.list() returns. The comment above the listener claims the index matches np.list(), and that claim becomes false, so I rewrite it to describe the lookup.

A test should open the list over [A, B, C] and replace the playlist with [X, A, B, C]. Clicking row 1 must then zap to 2. Another test should remove B before the click and check that no zap happens and the list is shown again with the current labels. With an unchanged list, clicking row i should still zap to i.

@@ -36,6 +36,11 @@
      * A single shared instance, so that removeCallbacks can find and cancel the pending hide.
      */
     private final Runnable hideR = this::hide;
+    /**
+     * The channels the list rows were built from, in row order. A click resolves its row through
+     * this snapshot, because np.list() may have changed since showList ran.
+     */
+    private final List<JSONObject> rows = new ArrayList<>();
 
     TvOsd(NativePlayer np, Activity act, FrameLayout root) {
         this.np = np; this.act = act;
@@ -47,9 +52,10 @@
         menu.setPadding(16, 16, 16, 16); menu.setVisibility(View.GONE);
         root.addView(menu, new FrameLayout.LayoutParams(-2, -2, Gravity.END | Gravity.CENTER_VERTICAL));
         chans = new ListView(act); chans.setBackgroundColor(0xe0141a2c); chans.setVisibility(View.GONE);
-        // Picking a row closes the list and zaps to that row's index. The index matches the order
-        // of np.list(), which showList used to build the rows.
-        chans.setOnItemClickListener((p, v, i, id) -> { hideList(); np.zapTo(i); });
+        // Picking a row closes the list and zaps to that row's channel. The row is read from the
+        // snapshot showList built and then looked up again in np.list(), since the list may have
+        // been reloaded or reordered while it was open.
+        chans.setOnItemClickListener((p, v, i, id) -> pick(i));
         root.addView(chans, new FrameLayout.LayoutParams(600, -1, Gravity.START));
     }
 
@@ -125,7 +131,8 @@
 
     void showList() {
         List<String> l = new ArrayList<>();
-        for (JSONObject it : np.list()) l.add(np.label(it));
+        rows.clear();
+        for (JSONObject it : np.list()) { rows.add(it); l.add(np.label(it)); }
         chans.setAdapter(new ArrayAdapter<>(act, android.R.layout.simple_list_item_1, l));
         chans.setVisibility(View.VISIBLE);
         // Selects the current channel when there is one. An index of -1 means there is none, and
@@ -136,6 +143,31 @@
     void hideList() { chans.setVisibility(View.GONE); }
     boolean listVisible() { return chans.getVisibility() == View.VISIBLE; }
 
+    /**
+     * Zaps to the channel shown on row i. When that channel is no longer in np.list(), nothing is
+     * played and the rows are rebuilt from the current list instead.
+     */
+    private void pick(int i) {
+        if (i < 0 || i >= rows.size()) return;
+        int at = indexOf(rows.get(i));
+        if (at < 0) { showList(); return; }
+        hideList(); np.zapTo(at);
+    }
+
+    /**
+     * Position of the channel in the current np.list(), matched by identity or by a non-empty id,
+     * or -1 when it is gone.
+     */
+    private int indexOf(JSONObject want) {
+        String wid = want.optString("id");
+        int n = 0;
+        for (JSONObject it : np.list()) {
+            if (it == want || (!wid.isEmpty() && wid.equals(it.optString("id")))) return n;
+            n++;
+        }
+        return -1;
+    }
+
     /** Comme le bouton REC : la page démarre ou arrête l'enregistrement de la chaîne. */
     void rec() {
         JSONObject it = np.item();
